Numbers from ten thousand on are not turned into Chinese numerals: "12000" comes back as "12000", while "1200" reads 一千二百, so a label can mix both styles. Numbers up to 99999999 should read in Chinese too, e.g. 一万二千 for 12000 and 十万零五百 for 100500. Results below ten thousand stay the same, and negative or larger numbers still come back as given.

num2CN parses its text and then returns the input untouched when the value is negative or above 9999. The cause of that ceiling is the unit table: CN_UNITS has four entries, for ones, tens, hundreds and thousands, and the loop indexes it directly with the digit's position from the right. A fifth digit would run past the end of the array, so the range check protects the lookup. The effect is that "9999" comes out in Chinese while "10000" silently stays in Arabic digits.

Chinese reads large numbers in groups of four digits, each group using the same four units, with 万 closing the second group. That fits the existing table well: taking the position modulo four gives the unit inside the group, and 万 is written once the digit at position four has been handled. I prefer this to lengthening CN_UNITS with entries such as 十万 or 百万, because those would repeat 万 after every digit of the upper group, so 120000 would read wrongly. Calling the method recursively for each half would also work, but the leading 十 rule and the 零 between the groups would then need special handling outside the loop. Two groups hold eight digits, so the new ceiling is 99999999; going further would need 亿 and a rule for an empty middle group, which I leave out.

The zero flag needs care. A zero at position four must still be followed by 万, so the zero branch can no longer skip the rest of the iteration. Zeros that end the upper group are not read, so writing 万 also clears the flag: 105000 gives 十万五千. Zeros that open the lower group still count. With 100500, the present check returns "100500"; the new loop writes 十 without its 一, then 万 at the zero in position four, sees the next zero, and writes 零五百, giving 十万零五百. Similarly 12000 returns "12000" today and gives 一万二千 afterwards.

The dropped 一 must apply to a leading ten in either group, so the position test also goes modulo four while still requiring the first digit of the whole number. That keeps 10010 as 一万零一十. For values up to 9999 the position never reaches four, so the modulo changes nothing, 万 is never written, and existing results hold. The class room list adapter passes an order_by value to num2CN; it is probably small, so I expect no visible change there.

A test should pin both sides of the old limit, 9999 and 10000, and both sides of the new one, 99999999 and 100000000, the latter returned as text. Between them, 100000, 105000, 100500 and 10010 cover the zero and leading ten rules, and 12, 105 and 1001 guard the present behaviour. The comments that state the old limit have to change as well.

@@ -42,10 +42,11 @@
      */
     private static final String[] CN_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * Indexed by a digit's position from the right: ones, tens, hundreds, thousands, which is why
-     * num2CN stops at 9999.
+     * Indexed by a digit's position from the right within its group of four: ones, tens, hundreds,
+     * thousands. num2CN reads up to two such groups, the upper one followed by CN_TEN_THOUSAND.
      */
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String CN_TEN_THOUSAND = "万";
     private static final String[] UPPER_NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
      * Only the shape is checked: a 1 followed by ten more digits, with no spaces or country code.
@@ -223,8 +224,9 @@
     }
 
     /**
-     * A number below ten thousand in Chinese numerals, e.g. "3" gives "三", "12" gives "十二" and
-     * "105" gives "一百零五"; text that is no such number is returned as it is.
+     * A number below one hundred million in Chinese numerals, e.g. "3" gives "三", "12" gives
+     * "十二", "105" gives "一百零五" and "12000" gives "一万二千"; text that is no such number is
+     * returned as it is.
      */
     public static String num2CN(String number) {
         int value;
@@ -235,7 +237,8 @@
         } catch (Exception e) {
             return number;
         }
-        if (value < 0 || value > 9999) {
+        // Eight digits fill the two groups of four that the loop below can read.
+        if (value < 0 || value > 99999999) {
             return number;
         }
         if (value == 0) {
@@ -252,17 +255,23 @@
             int unit = digits.length() - 1 - i;
             if (digit == 0) {
                 zero = true;
-                continue;
+            } else {
+                if (zero) {
+                    builder.append(CN_NUMBERS[0]);
+                    zero = false;
+                }
+                // 10 to 19 read 十, 十一 ... without the leading 一, and so do 十万, 十一万 ...
+                if (!(digit == 1 && unit % 4 == 1 && i == 0)) {
+                    builder.append(CN_NUMBERS[digit]);
+                }
+                builder.append(CN_UNITS[unit % 4]);
             }
-            if (zero) {
-                builder.append(CN_NUMBERS[0]);
+            // The upper group ends here, even on a zero digit. Its trailing zeros are not read, so
+            // 105000 gives 十万五千, while 100500 gives 十万零五百.
+            if (unit == 4) {
+                builder.append(CN_TEN_THOUSAND);
                 zero = false;
             }
-            // 10 to 19 read 十, 十一 ... without the leading 一
-            if (!(digit == 1 && unit == 1 && i == 0)) {
-                builder.append(CN_NUMBERS[digit]);
-            }
-            builder.append(CN_UNITS[unit]);
         }
         return builder.toString();
     }
